The YouTube player screen can only open a video at its beginning. The launching Intent carries a video id and a title, and there is no way to say where playback should begin, so a link that points at a particular moment loses that moment. Let callers pass an optional string extra named "videoStart", written the way YouTube links write it: "90", "90s", "1m30s" or "1h2m3s". Playback should then begin at that point. When the extra is absent or cannot be understood, the video should open at the beginning, exactly as today.

The activity takes two things from its Intent, the string extras videoId and videoTitle, and keeps each in a public field. Once a player arrives on a fresh start with a non-empty id, it calls cueVideo with the id alone. Nothing in that path carries a position, so the video is always prepared from its beginning. The gap is not a wrong calculation somewhere; the information has no way in at all.

The screen is launched from the web view clients, which build an Intent for this activity. They probably get the id from a link the user tapped, and YouTube links often carry a time as well. A user who taps a link to a moment 90 seconds in and lands at the start has to find the place by hand. Callers that never learn about the new extra must notice nothing, so it has to be optional and its absence has to mean what happens now.

The first choice is the form of the extra. An int in milliseconds would be the least work here, but every caller would then need its own conversion from the text found in a link. Those links use several spellings, a bare number of seconds as well as combinations of hours, minutes and seconds. The other two extras are already strings read with getStringExtra, so I take a string here too and do the conversion once, in the activity that needs the result.

For the conversion I use a pattern with optional hour, minute and second parts, in that order, where the trailing s may be left off. That covers "90", "90s", "1m30s" and "1h2m3s" with one rule, and "1m30" falls out of it naturally. Splitting the text by hand would need separate handling for the bare number and for each missing unit. The whole text must match, so something like "1m30x" is rejected outright and not half understood.

Bad input should not get in the way of watching the video. A start position is a convenience, so a malformed value gives 0 and the video opens at the beginning. I don't want a toast for it, because the user did not type the value and can do nothing about it. The same goes for a caller that puts an int under this name: getStringExtra gives null for it, and null gives 0.

Size needs a little care, because the player takes its position as an int number of milliseconds. Each part is limited to six digits, and the sum is computed in a long, so the arithmetic itself cannot overflow. If the product in milliseconds is above Integer.MAX_VALUE, the result is 0 and not a wrapped, possibly negative number. "999999h" matches the pattern but is far above that bound, so it opens at the beginning. Seven digits, as in "1234567", do not match at all and end the same way.

On the player side I use the cueVideo overload that takes a position in milliseconds, but only when the position is above zero. Otherwise the existing single-argument call stays. The alternative is to cue as now and seek once the video has loaded, but that adds a second step and some state to remember whether the seek has been done. Giving the position along with the cue keeps it in the one place where the video is chosen. Keeping the old call for zero means launches without the extra go through precisely the call they use now.

The position belongs inside the branch that already requires a fresh start. A restored player is not cued again, so it is not sent back to the requested moment when the activity is recreated. That is the behaviour I want: the extra says where to begin, not where to return to. The message for an empty id is also untouched, since a start position without a video means nothing.

Two examples make the difference concrete. With an id and videoStart set to "1m30s", the present code ignores the extra and cues from the beginning; afterwards the text becomes 90 seconds, then 90000, and the video is cued with 90000. With an id and no videoStart, the present code calls cueVideo with the id only, and afterwards the field is 0 and the very same call is made.

A test should pin down the conversion first: "90", "90s" and "1m30s" all give 90000, "1h2m3s" gives 3723000, and null, an empty text, "abc", "-5" and "999999h" give 0. Then, with a stand-in player, it should check that a positive position reaches the two-argument call, that zero uses the single-argument one, and that a restored player is not cued. What the player does with a position beyond the end of the video still has to be checked on a device; I leave that to the player, because the length is not known at the time of cueing.

@@ -1,5 +1,6 @@
 /*
  * Activity that plays one YouTube video whose id and title come from the launching Intent.
+ * The Intent may also carry a start position, and playback then begins there.
  * onCreate fixes orientation and builds the title and close button. If the YouTube API service is
  * available, it initializes the YouTubePlayerView, whose callback is forwarded to this activity's
  * onInitializationSuccess to store the player, attach the three listeners and cue the video.
@@ -41,6 +42,9 @@
 import com.veltevik.tmoncommon.util.Log;
 import com.veltevik.util.OrientationUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 유투브 영상 재생 화면
  */
@@ -48,6 +52,16 @@
 
 	public String videoId;
 	public String videoTitle;
+	/**
+	 * Start position as YouTube links write it: optional hours, minutes and seconds, where the
+	 * trailing "s" may be left off. The digit limit keeps the sum well inside a long.
+	 */
+	private static final Pattern START_PATTERN =
+		Pattern.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
+	/**
+	 * Where playback begins, from the optional "videoStart" extra. 0 is the beginning of the video.
+	 */
+	private int startMillis = 0;
 	public Context context;
 	/**
 	 * Set in onInitializationSuccess and cleared in onDestroy; listeners reach it through
@@ -160,6 +174,7 @@
 
 		this.videoId = getIntent().getStringExtra("videoId");
 		this.videoTitle = getIntent().getStringExtra("videoTitle");
+		this.startMillis = parseStartMillis(getIntent().getStringExtra("videoStart"));
 
 		if (Log.DEBUG) {
 			com.veltevik.tmoncommon.util.Log.d("onCreate() : videoId : " + videoId + ", videoTitle : " + videoTitle);
@@ -272,7 +287,11 @@
 		// A restored player keeps its own video, so cueing happens only on a fresh start with a
 		// non-empty id. An empty id shows a toast whether or not the player was restored.
 		if (!reStored && !TextUtils.isEmpty(videoId)) {
-			this.youTubePlayer.cueVideo(videoId);
+			if (startMillis > 0) {
+				this.youTubePlayer.cueVideo(videoId, startMillis);
+			} else {
+				this.youTubePlayer.cueVideo(videoId);
+			}
 		} else {
 			if (TextUtils.isEmpty(videoId)) {
 				toast.setText("영상 ID 가 없습니다.");
@@ -292,6 +311,35 @@
 		}
 	}
 
+	/**
+	 * Converts a start position such as "90", "90s", "1m30s" or "1h2m3s" to milliseconds.
+	 * A missing or malformed value, or one too large for an int, gives 0.
+	 */
+	private static int parseStartMillis(String start) {
+		if (TextUtils.isEmpty(start)) {
+			return 0;
+		}
+
+		Matcher matcher = START_PATTERN.matcher(start);
+		if (!matcher.matches()) {
+			return 0;
+		}
+
+		long seconds = parseStartPart(matcher.group(1)) * 3600
+			+ parseStartPart(matcher.group(2)) * 60
+			+ parseStartPart(matcher.group(3));
+		long millis = seconds * 1000;
+
+		return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+	}
+
+	/**
+	 * A part that is left out of the start position counts as 0.
+	 */
+	private static long parseStartPart(String digits) {
+		return digits == null ? 0 : Long.parseLong(digits);
+	}
+
 	private void createOrientationUtil() {
 		if (orientationUtil == null) {
 			orientationUtil = new OrientationUtil(this);
